The repository can only load the detail of a single electric pole. A screen that needs several poles has to start one request per ID and join the answers itself, including their order and any failure. Please add `getDetailElectricPoles`, which takes a list of object IDs and delivers all details together, in the order of the IDs. If any pole fails, the subscriber should get that pole's error and no partial list. Loading one pole must keep working as it does now.

The class comment states the current scope plainly: it fetches the V2 detail of one electric pole and turns the envelope into either the model or an error. Nothing here accepts more than one ID. Anyone who needs a handful of poles has to subscribe once per ID, remember which answer belongs to which position, decide when everything has arrived, and choose what happens when one request fails. That joining work belongs beside the request, because otherwise each consumer will probably settle it slightly differently.

I want the new method to sit on top of getDetailElectricPole and not talk to the REST interface itself. The envelope rules, such as the final branch that produces an Exception with the system-error string, then exist once, and a pole loaded as part of a group succeeds or fails exactly as it does alone. A real batch request would need a server endpoint, and I have no ground to assume one, so the group is built from single requests.

The operator matters. The existing style suggests flatMap, but that subscribes to the inner streams together and passes on results as they arrive, so the order of the IDs could be lost on a slow answer. An eager concat would keep the order but could still start many requests at once for a long list. Plain concatMap keeps the order and starts the next request only after the previous one has completed. The cost is that total waiting time grows with the number of IDs, which I accept for predictable load and a clear stopping point. Collecting with toList gives a Single, so I convert it back to an Observable to match the return type already used here.

Take the IDs "P1", "P2" and "P3". At present a caller makes three separate calls and holds three separate streams. With the new method there is one stream, which emits one list of three models in that order and completes. If "P2" fails, the model for "P1" is discarded, "P3" is never requested, and onError receives the very exception the single request produced, not a wrapper, so any check on its type or code still applies.

An empty list makes no request and emits an empty list, which seems the natural answer. An ID that appears twice is requested twice and fills both positions, so list positions always line up with the input. The source list is read gradually while requests run, so a caller changing it midway could break the iteration; I take a copy when the method is called. No scheduler is chosen here, so threading stays the subscriber's decision.

The class comment has to mention several poles as well, or it becomes false. Tests should pin down the order of results, the single emission, the untouched error with no request after the failing ID, the empty list, and that clearing the caller's list after the call has no effect.

@@ -1,6 +1,7 @@
 /*
- * Fetches the V2 detail of one electric pole and unwraps the server's two-level envelope into
- * either the detail model or an error on the stream. The REST interface is created once per
+ * Fetches the V2 detail of one electric pole, or of several poles one after another, and unwraps
+ * the server's two-level envelope of each answer into either the detail model or an error on the
+ * stream. The REST interface is created once per
  * repository instance from the shared API client, and every request in this class goes through it.
  */
 package v2.rad.inf.mobimap.import_epole.repository;
@@ -8,6 +9,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import v2.rad.inf.mobimap.R;
 import v2.rad.inf.mobimap.exception.MyException;
@@ -47,4 +51,23 @@
                     }
                 });
     }
+
+    /**
+     * Loads the details of several poles and emits them as one list, in the order of pObjectIDs.
+     * The poles are requested one at a time through getDetailElectricPole. The first failure goes
+     * to onError unchanged: no partial list is emitted and the remaining poles are not requested.
+     * An empty pObjectIDs emits an empty list. The IDs are copied when this method is called, so
+     * later changes to pObjectIDs do not affect the loading.
+     */
+    public Observable<List<ElectricPoleDetailV2Model>> getDetailElectricPoles(List<String> pObjectIDs) {
+        return Observable.fromIterable(new ArrayList<String>(pObjectIDs))
+                .concatMap(new Function<String, ObservableSource<ElectricPoleDetailV2Model>>() {
+                    @Override
+                    public ObservableSource<ElectricPoleDetailV2Model> apply(String pObjectID) throws Exception {
+                        return getDetailElectricPole(pObjectID);
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
 }
